When the activity is recreated, for example when a video viewer turns the device, any screen brightness set over the brightness channel is lost. The new window comes up at the system default, even though the player still believes its chosen level is in effect, and the screen can suddenly brighten or dim partway through playback. The level the channel last set should survive recreation and be applied again to the new window. Asking for the system default (no value) should still leave the window at the default after recreation.

The brightness handler in onCreate reads the "value" argument and turns a missing value into -1.0F. It then posts a BrightnessSetter for the activity with runOnUiThread and answers success right away. Nothing keeps the level anywhere. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. So the level lives only in the current window's attributes, probably where BrightnessSetter writes it.

That fails as soon as the system recreates the activity. A rotation is the usual cause, and in a video player it happens all the time. The old window goes away and the new one starts at the default. The caller on the other side of the channel already got a success reply, so it has no reason to ask again. Take one case: the channel sends setBrightness with value 0.3 and the device then turns. Today the new window shows the system default and the 0.3 is gone. After the fix, the 0.3 is written to the saved state, read back in the new onCreate, and posted again through the same BrightnessSetter path, so the new window opens at 0.3.

The fix has three parts. I keep the last requested level in a field that starts at -1.0F. I write it to the outgoing Bundle in onSaveInstanceState. In onCreate I read it back once setContentView has run, because the window is fully set up by then, and apply it through the setter the handler already uses. I use runOnUiThread there too, even though onCreate already runs on the UI thread: in that case the runnable runs at once, and the level goes through one code path instead of two.

There is an alternative nearer at hand. I could read the brightness back out of the window attributes in onSaveInstanceState instead of tracking it myself. That ties this class to whatever the setter does internally, and it cannot tell "the channel asked for the default" apart from "nobody asked". A field the handler updates keeps the activity honest about what the channel requested. The handler may run off the UI thread while onSaveInstanceState always runs on it, so the field is volatile to make the write visible to the save.

The default case needs care. When the value is missing the handler already passes -1.0F. I store that same -1.0F, save it, and restore it. On restore I only call the setter when the level is at least 0.0F, because a fresh window is already at the default and there is nothing to do. The same guard skips NaN, since any comparison with NaN is false, so a strange non-numeric float from the channel is not applied to a brand-new window. With no saved state, getFloat is never reached and the field keeps its initial -1.0F, so a cold start behaves exactly as it does today.

I keep the saved-state key private and give it the package prefix so it cannot clash with keys that super or the views put into the same Bundle. Nothing outside the activity reads it. Everything callers can reach stays as it is: the public fields, the channel name, the method name, the notImplemented reply for other methods, and the immediate success reply. The existing comment about answering before the setter runs is still true. I add a sentence to the header comment so it mentions that the level is carried across recreation.

The renderer listeners, the pre-draw listener and the player view factory are left alone. The messenger and the renderer are still built fresh in every onCreate, so the only state that has to cross recreation for this purpose is the brightness level.

A Robolectric test should pin this down. It sends setBrightness with 0.3 through the handler for "com.strong8k/brightness", recreates the activity through its controller, and checks that the new activity's window has screenBrightness 0.3, assuming the setter writes it there as I expect. A second case sends the call with no value, recreates the activity, and checks that the window stays at the default. A third case calls setup with no saved state and checks that nothing was applied.

@@ -2,7 +2,9 @@
  * Builds the screen in onCreate: a host view holding a surface that stays transparent until the
  * renderer reports a frame, display listeners that link the renderer, host and delegate, and a
  * pre-draw listener that holds back drawing until the first frame. It then hands the messenger to
- * the player view factory and answers the brightness channel. The fields are public so the tests
+ * the player view factory and answers the brightness channel. The last brightness the channel set
+ * is kept in the saved state and applied again when the activity is recreated, so turning the
+ * device does not drop the window back to the system default. The fields are public so the tests
  * can reach the messenger's handlers, the renderer and the delegate.
  */
 package com.strong8k.player_desktop;
@@ -32,6 +34,15 @@
     public ActivityDelegate delegate;
     public ChannelBinder viewFactory;
 
+    /** Saved-state key for the last brightness the channel set. */
+    private static final String STATE_BRIGHTNESS = "com.strong8k.player_desktop.brightness";
+
+    /**
+     * Last brightness asked for over the channel; -1 means the system default. The handler may
+     * write it off the UI thread, while the state is saved on it.
+     */
+    private volatile float brightness = -1.0F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,14 @@
         surface.setAlpha(0.0F);
         host.addView(surface);
         setContentView(host);
+        if (savedInstanceState != null) {
+            this.brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, -1.0F);
+        }
+        // A new window starts at the system default, so apply again what the channel set before
+        // the activity was recreated.
+        if (this.brightness >= 0.0F) {
+            runOnUiThread(new BrightnessSetter(this, this.brightness));
+        }
 
         this.delegate = new ActivityDelegate(this);
         this.renderer.addListener(new RendererStateAction(3, this.renderer));
@@ -64,9 +83,18 @@
             }
             Number value = (Number) call.C("value");
             // A missing value restores the system default.
-            runOnUiThread(new BrightnessSetter(this, value != null ? value.floatValue() : -1.0F));
+            float level = value != null ? value.floatValue() : -1.0F;
+            // Remembered so the level survives the activity being recreated.
+            this.brightness = level;
+            runOnUiThread(new BrightnessSetter(this, level));
             // Answers success at once, before the posted setter has run on the UI thread.
             result.d(null);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, this.brightness);
+    }
 }
